When the work-information screen is opened outside submit mode, the text rows show the stored values as read-only text, but pressing back or the header's left button still sends the form. The department and income values then go out empty (an empty string and 0.0) instead of as stored. This silently overwrites a user's saved employer details just by looking at them. Company, address and phone are also dropped from the request instead of being kept. In read-only mode, leaving the screen should send the stored text values unchanged. Submit-mode editing should behave exactly as it does today.

The screen builds every text row in one of two shapes, decided by infoCacheManager.isSubmit(). In submit mode the row calls setMiddleEditVis(true) and fills the edit field from staffInfo. Otherwise, when a stored value exists, the row hides the right image and puts that value into the middle text. The edit field is never filled in that branch. Every text row's save listener reads only getMiddleEdit(), whichever shape the row was built in.

Saves happen on more than the explicit header action. onKeyDown calls saveStaffInfo() for the back key, and the header's left click does the same before finish(). So a user who opens the screen in read-only mode and simply leaves runs every save listener. If the photo row is satisfied, userManager.saveStaffInfo(staffInfoForm) goes out. The photo row is satisfied whenever a wage-list picture is already stored or cached.

In that situation the listeners read empty edit fields. The department listener writes whatever it reads, so officeDepartment becomes "". The income listener treats an empty field as 0.0 and writes that. The company, address and phone listeners only write when the text is non-empty, so those fields stay null in the fresh staffInfoForm. The selection rows are not affected. They are seeded with the stored code at setup, and their listeners look at the middle text, which holds the label.

Take a stored record with department "财务部", income 3500.0, company "某公司" and a wage-list picture, opened outside submit mode. Pressing back today sends officeDepartment "" and income 0.0, with company, address and phone null. The user has changed nothing, but the stored department and income are replaced. With the intended behaviour the same press sends "财务部", 3500.0 and "某公司", plus the stored address and phone, exactly as they sit in staffInfo.

The fix I want keeps the change inside the five text-row save listeners. Each listener first checks whether the screen is in submit mode. If it is not, it copies the stored staffInfo value into staffInfoForm and returns true. Only in submit mode does it fall through to the existing logic that reads the edit field. Submit-mode behaviour stays the same character for character: the company length check, the always-written department, the 0.0 default for an empty income, and the number parse with its veto.

The code suggests two other approaches. One is to seed staffInfoForm with the stored text values during setup, the way the selection rows do, and have listeners overwrite them. That would change submit mode as well. A user who clears the company or address field would then have the old value sent, because those listeners deliberately leave the field unwritten when it is empty. The other is to fill the hidden edit field with the stored value in the read-only branch, so the existing listeners pick it up. That ties correctness to an invisible widget. It would also run the company length validation and the income parse against values the user cannot see or correct. Branching in the listener keeps the read-only case explicit and leaves submit mode alone.

I check infoCacheManager.isSubmit() at save time rather than capturing it at setup. The header, the text rows and the selection pickers all already consult that call directly. The mode is probably set by the launching screen before this activity starts and stays fixed while it is open. If it could flip mid-screen, the rows themselves would already be inconsistent, so that case is no worse than today.

There are edge cases for each field. For the company, address and phone, a null stored value means setCompany(null) and the like. That is the same as leaving the fresh form's field unwritten, so records without those values send what they send today. In read-only mode, stored values are not put through the company length check. The user cannot edit them, so a veto would leave them stuck with a toast about a field they cannot touch.

The department needs care. Today a read-only save always sends "" for it. For a record with no stored department, I keep sending "" rather than switching to null, so the only change is for records that do have a department. When one is stored, it is passed through as is.

Income also needs care. The record's income is an object and the setup code already null-checks it. When it is non-null I pass it straight to setIncome. When it is null I keep today's 0.0. That avoids unboxing a null if setIncome probably takes a primitive, and it leaves the no-income case unchanged.

Some comments become false and need mending. The department listener's comment says the department is always written, so an empty field sends an empty string. That now holds only in submit mode, and I reword it to say so. The comment above the company row describes the shared text-row pattern. It gains a sentence saying that outside submit mode the save listener carries the stored value over instead of reading the hidden edit field. The comment on staffInfoForm says text rows only write it when their save listener runs. That is still true, so it stays.

Some things do not change. The photo row still decides on its own whether the save goes through. In read-only mode with no wage-list picture, it still vetoes silently on the back path and nothing is sent. The selection rows, the order of itemViews, the dialog handling in saveStaffInfo and onEvent all stay as they are. Callers only start the activity with a plain Intent, so nothing they do is affected.

A test should open the screen with isSubmit() false and a cached StaffInfo holding a department, an income, a company, an address, a phone and a wage-list picture. It should trigger the back key and assert that the StaffInfo passed to saveStaffInfo carries each of those values unchanged. A second read-only case with a null department and null income should still produce "" and 0.0. In submit mode the existing checks should keep passing unchanged. An empty department edit sends "", an empty income sends 0.0, income "abc" vetoes the save, and a 51-character company vetoes it with the length toast.

The change touches six places: the shared pattern comment and the five text-row listeners for company, department, income, address and phone. Each listener gets the same short early branch with a comment explaining why the hidden edit field is not read.

@@ -265,7 +265,8 @@
 
         // Text rows follow one pattern. In submit mode they show an editable field prefilled from
         // staffInfo. Otherwise a stored value is shown as plain middle text with the right image
-        // hidden.
+        // hidden, and the row's save listener carries the stored value over instead of reading
+        // the hidden, never-filled edit field.
         itemViewJobName = new AccountConfirmItemView(context);
         itemViewJobName.getTypeText().setText("单位名称");
         itemViewJobName.setMiddleEditHint("请输入单位名称");
@@ -284,6 +285,13 @@
         itemViewJobName.setSaveListener(new AccountConfirmItemView.SaveListener() {
             @Override
             public boolean save() {
+                // Outside submit mode the edit field is hidden and empty, so reading it would drop
+                // the stored company. The stored value cannot be edited here, so it is passed on
+                // without running the length check.
+                if (!infoCacheManager.isSubmit()) {
+                    staffInfoForm.setCompany(staffInfo.getCompany());
+                    return true;
+                }
                 boolean isSave = false;
                 String jobName = getEditText(itemViewJobName.getMiddleEdit());
                 if (!StringUtils.isEmpty(jobName)) {
@@ -444,9 +452,16 @@
         itemViewDep.setSaveListener(new AccountConfirmItemView.SaveListener() {
             @Override
             public boolean save() {
+                // Outside submit mode the stored department is carried over. Without a stored
+                // value an empty string is still sent, as before.
+                if (!infoCacheManager.isSubmit()) {
+                    staffInfoForm.setOfficeDepartment(staffInfo.getOfficeDepartment() != null ?
+                            staffInfo.getOfficeDepartment() : "");
+                    return true;
+                }
                 String text = getEditText(itemViewDep.getMiddleEdit());
-                // Unlike company, address and phone, the department is always written, so an empty
-                // field sends an empty string.
+                // In submit mode, unlike company, address and phone, the department is always
+                // written, so an empty field sends an empty string.
                 staffInfoForm.setOfficeDepartment(text);
                 return true;
             }
@@ -513,6 +528,16 @@
         itemViewIncome.setSaveListener(new AccountConfirmItemView.SaveListener() {
             @Override
             public boolean save() {
+                // Outside submit mode the stored income is carried over rather than the hidden
+                // field's empty text turning it into 0.0. Without a stored income 0.0 is still
+                // sent, as before.
+                if (!infoCacheManager.isSubmit()) {
+                    if (staffInfo.getIncome() != null)
+                        staffInfoForm.setIncome(staffInfo.getIncome());
+                    else
+                        staffInfoForm.setIncome(0.0);
+                    return true;
+                }
                 boolean isSave = true;
                 String income = getEditText(itemViewIncome.getMiddleEdit());
                 // An empty field sends 0.0 rather than leaving income unwritten.
@@ -573,6 +598,12 @@
         itemViewAddress.setSaveListener(new AccountConfirmItemView.SaveListener() {
             @Override
             public boolean save() {
+                // Outside submit mode the stored address is carried over instead of reading the
+                // hidden edit field.
+                if (!infoCacheManager.isSubmit()) {
+                    staffInfoForm.setCompanyAddress(staffInfo.getCompanyAddress());
+                    return true;
+                }
                 String address = getEditText(itemViewAddress.getMiddleEdit());
                 // The address is written only when non-empty; an empty field leaves it unwritten
                 // in the form.
@@ -605,6 +636,12 @@
         itemViewPhone.setSaveListener(new AccountConfirmItemView.SaveListener() {
             @Override
             public boolean save() {
+                // Outside submit mode the stored phone is carried over instead of reading the
+                // hidden edit field.
+                if (!infoCacheManager.isSubmit()) {
+                    staffInfoForm.setContactPhone(staffInfo.getContactPhone());
+                    return true;
+                }
                 String phone = getEditText(itemViewPhone.getMiddleEdit());
                 if (!StringUtils.isEmpty(phone)) {
                     // As with the address, an empty phone is simply not written and never vetoes.
